When a card carries more than one highlight at once, for example a hint and a destination mark, or a selection plus a hint, the overlays are painted on top of each other at half opacity. The card gets darker and the tints mix, so neither state can be recognised and the face becomes hard to read. A card should show one highlight at the usual strength. Destination should win over hint, and both should win over selection. The conditions under which each highlight can appear at all should stay as they are.

At the end of Draw, once the face or back is down, the card checks its three highlight flags. The selection mark is drawn only when m_flags.invert is set and either MyView.g_pPrefs.markSelectedCards or CCard.g_sDrawCardInvert is on. The playable mark is drawn whenever m_flags.invertHint is set, and the target mark whenever m_flags.invertDestination is set. Each one calls DrawWithAlpha at 128 over the whole card, in the order selected, playable, target. The comment above that block says so plainly: later marks blend over earlier ones.

That stacking is the problem. Take a card with invertHint and invertDestination both set. The playable image covers it at half strength, and the target image then covers it again at half strength. About three quarters of the card's own colour is gone, and what remains is a mix of two tints rather than either one. A card that is selected and also hinted has the same problem. The player cannot tell which state the card is in, and the rank and suit are harder to read. A single card really can end up with several flags at once, because SetInvertMode sets the three flags independently from separate mask bits.

I want Draw to paint at most one highlight per card, and the choice has to be deterministic. Destination and hint are short-lived feedback that the player asked for, while selection is a standing state. So I rank destination first, then hint, then selection. I move this choice into a small helper, GetMarkBitmap, that returns the one bitmap to draw or null. That keeps the drawing site in Draw down to a null check and one DrawWithAlpha call. It also gives a test something to assert on directly, without rendering anything.

The code suggests an obvious alternative: keep the three if blocks and turn each later test into an else-if. That would also stop the stacking, but the order would be wrong. The existing order starts with selection, so selection would win, and that is the opposite of the priority I want. Reversing the order inline would also repeat the long selection condition in the middle of the drawing code. Another option is to lower the alpha so stacked marks stay readable. That only hides the mix and makes single marks weaker, so I reject it.

One detail is easy to miss. CCard.g_sDrawCardInvert is a Boolean, and the field's own comment says Draw unboxes it when a card's invert flag is set and markSelectedCards is off. The current outer condition evaluates the selection test first, so that unboxing happens in exactly that case. In the helper I compute the selection boolean before checking destination or hint. That preserves the unboxing behaviour, so the comment on g_sDrawCardInvert stays accurate and I do not need to touch it.

The value 128 is written three times in the block. The playable mark's resource helper also has a comment saying the three highlight images are blended at alpha 128 in Draw. With only one draw call left, I name the value MARK_ALPHA and keep it at 128, next to CARD_BORDER_SIZE, another drawing constant. The strength of a single highlight therefore does not change. That comment in the playable helper then needs to refer to MARK_ALPHA and say that only one of the three images appears at a time.

Two other comments become false once stacking stops. The file header says Draw overlays "highlight marks chosen by its flags", and the Draw javadoc says "the highlight marks are drawn last in either case". I reword both to talk about a single mark, and I replace the block comment that describes the blend order.

Edge cases. If no flag applies, for instance invert set with markSelectedCards false and g_sDrawCardInvert false, and no hint or destination, the helper returns null and nothing is drawn, as today. If only one flag applies, the result is the same bitmap at the same alpha and position as before. If the game bitmaps were never created, the helper returns the null field and Draw skips the mark. That case does not matter in practice, though, because the base or back draw earlier in Draw would already fail. Non-top cards still get the full-card overlay at (m_posx, m_posy), as they do now. I keep that unchanged because clipping the mark is a separate question.

Two examples make the difference concrete. A card with invert true, markSelectedCards true and invertHint true currently gets the selected image and then the playable image over it. With the new lines it gets only the playable image at 128. A card with invertHint and invertDestination set currently gets playable and then target. It will get target alone. A card with only invert set and markSelectedCards true gets the selected image at 128 both before and after.

A test should set each combination of the three flags, with the two selection switches on and off, and check which bitmap GetMarkBitmap returns. In particular it should check that destination beats hint, that hint beats an active selection, and that an inactive selection returns null. Nothing outside Draw's overlay step changes. GetSaveStructure, SetInvertMode and the flags themselves behave the same, and callers such as CColumn and MyView compile and behave as before.

@@ -5,7 +5,7 @@
  * loads the bitmaps for one card size. CreateBitmapsGame also derives the card width, height and
  * corner icon positions from per-size lookup tables. Draw renders a card at its stored position,
  * either as a fully shown top card or as a clipped slice supplied by its column, and then overlays
- * highlight marks chosen by its flags. GlobalConstruct must run before CreateBitmapsGame, and both
+ * the one highlight mark its flags call for. GlobalConstruct must run before CreateBitmapsGame, and both
  * must run before Draw, because Draw reads the static bitmaps and points without checking them;
  * SetDefinedOrderValues must run before GetOrderValue.
  */
@@ -529,8 +529,8 @@
 		return retVal;
 	}
 	/**
-	 * This and the next two highlight images cover the whole card and are blended at alpha 128 in
-	 * Draw.
+	 * This and the next two highlight images cover the whole card and are blended at MARK_ALPHA in
+	 * Draw. A card shows at most one of them at a time; GetMarkBitmap decides which.
 	 */
 	public static int GetImageRscID_CardMarkPlayable(final int cardSize) {
 		int retVal;
@@ -802,7 +802,7 @@
 	 * A top card gets a full rectangle: its face shows the base, then court art or a large suit
 	 * and rank, then the corner suit, and its back shows the back image. A card that is not on top
 	 * is clipped to the column's face or back rectangle and, when face up, gets corner icons at
-	 * the column's offsets. The highlight marks are drawn last in either case.
+	 * the column's offsets. In either case a single highlight mark, if any applies, is drawn last.
 	 */
 	public void Draw(final CColumn pColumn, Boolean topCard)
 	{
@@ -903,25 +903,34 @@
 			else {
 				m_psBmpBack.Draw(m_posx, m_posy, rct);
 			}
-			// The selection mark shows only when markSelectedCards or g_sDrawCardInvert is on,
-			// while hint and destination marks show whenever their flag is set. Each mark covers
-			// the whole card at alpha 128, and they are drawn in the order selected, playable,
-			// target, so later marks blend over earlier ones.
-			if ((m_flags.invert && 
-					(MyView.g_pPrefs.markSelectedCards || CCard.g_sDrawCardInvert)) ||
-					m_flags.invertHint || m_flags.invertDestination) {
-				if (m_flags.invert && 
-						(MyView.g_pPrefs.markSelectedCards || CCard.g_sDrawCardInvert)) {
-					m_psBmpMarkSelected.DrawWithAlpha(m_posx, m_posy, 128);
-				}
-				if (m_flags.invertHint) {
-					m_psBmpMarkPlayable.DrawWithAlpha(m_posx, m_posy, 128);
-				}
-				if (m_flags.invertDestination) {
-					m_psBmpMarkTarget.DrawWithAlpha(m_posx, m_posy, 128);
-				}
-			}
-		}
+			// At most one highlight mark covers the card, at MARK_ALPHA, so several flags on the
+			// same card no longer stack into a darker mixed tint.
+			CBitmap mark = GetMarkBitmap();
+			if (mark != null) {
+				mark.DrawWithAlpha(m_posx, m_posy, MARK_ALPHA);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the single highlight mark Draw shows for this card, or null when none applies. A
+	 * destination mark wins over a hint mark, and both win over the selection mark. The selection
+	 * mark counts only when markSelectedCards or g_sDrawCardInvert is on, while hint and
+	 * destination count whenever their flag is set.
+	 */
+	CBitmap GetMarkBitmap() {
+		boolean showSelected = m_flags.invert &&
+				(MyView.g_pPrefs.markSelectedCards || CCard.g_sDrawCardInvert);
+		if (m_flags.invertDestination) {
+			return m_psBmpMarkTarget;
+		}
+		if (m_flags.invertHint) {
+			return m_psBmpMarkPlayable;
+		}
+		if (showSelected) {
+			return m_psBmpMarkSelected;
+		}
+		return null;
 	}
 	
 	/**
@@ -1028,6 +1037,11 @@
 	 * Pixel inset from the card edge that every corner icon position calculation adds.
 	 */
 	public static final int CARD_BORDER_SIZE = 2;
+	
+	/**
+	 * Opacity (0..255) at which the one highlight mark of a card covers it in Draw.
+	 */
+	public static final int MARK_ALPHA = 128;
 
 	public static final int[] definedCornerDiameters = {
 			7, 7, 7, 7, 6, 6, 6, 4
